JideButtons with vertical orientation are not handled consistently by the theme. Their preferred size applies the theme's text and icon minimums to the wrong axes, so a vertical text button becomes as wide as a horizontal one. Their flat background is always painted horizontally. Their rotated text resolves its colour by different rules than horizontal text and never shows the hyperlink underline.

Vertical buttons should be sized and painted along their own axis. Rotated text should follow the same colour, disabled-outline and hyperlink-underline rules as horizontal text, so that toolbars and side panels using vertical buttons look like the rest of the theme.

The look and feel maps JideButtonUI to this class, so every JideButton goes through it, including buttons whose orientation is vertical. paint already respects that orientation: it asks JideSwingUtilities.getOrientationOf and passes the result to layoutCompoundLabel, so icon and text are laid out along the vertical axis. The rest of the class mostly behaves as if every button were horizontal. That gap shows in three places: sizing, the flat background and the text.

Sizing comes first. getCalculatedPreferredSize takes the superclass size and applies textDimension or iconDimension to it directly. The regular-button rule widens dim.width by 20 and raises it to textDim.width, and raises the height to textDim.height. The toolbar rule adds 10 to the width. The icon rule raises each side to iconDim. All of these treat width as the axis the text runs along. Take a vertical text button whose superclass size is 20x50, with textDimension at 80x24. Today the regular rule gives max(20+20,80)=80 wide by max(50,24)=50 high, an 80x50 box for something meant to be a narrow strip. In a toolbar it gives 30 wide by max(50,24)=50 high, which adds the margin across the text instead of along it.

The fix I want is to do the same arithmetic in the button's own frame. When the orientation is vertical, I transpose the superclass size first and apply the unchanged rules with the theme dimensions as they are, since those describe a horizontal button. Then I transpose the result back. The same vertical button becomes 50x20, then max(50+20,80)=80 by max(20,24)=24, and comes back as 24x80. In a toolbar it becomes 60x24 and then 24x60. A horizontal button takes no transposition, so the numbers in the existing example comment (80x24, 60x24, 50x20) still hold, and I keep that comment and add the vertical case to it.

I could instead have written separate vertical branches with the width and height terms swapped by hand. That would copy three rules and the outlook key lookup, and the two copies would drift apart. Transposing in and out keeps one set of rules. One detail needs care: the transpose keeps the DimensionUIResource marker when its input has it, and otherwise returns a plain Dimension. So a vertical hyperlink button, or an icon button with no iconDimension, comes back with the superclass values and the same kind of object. An explicitly set preferred size still skips everything, because the transposition sits inside the isPreferredSizeSet guard.

The background is next. The flat branch of paintBackground calls getPainter().paintButtonBackground with SwingConstants.HORIZONTAL for every button, and the comment says so outright. Since installDefaults forces FLAT_STYLE, nearly every content-filled button takes this branch, and a vertical one gets a horizontal background. The painter method already takes an orientation argument, so I pass VERTICAL when getOrientationOf reports vertical and HORIZONTAL otherwise. The painter probably supports the vertical case, because the parameter exists for exactly this; that is worth checking visually. I leave the outlook branch alone. Its 40% gradient is tied to outlook buttons, which are laid out horizontally.

The larger part is paintText. It has two nearly separate implementations. The horizontal branch resolves the enabled colour like this: an explicit, non-UIResource state foreground wins; otherwise toolbar and outlook buttons use ToolBar.foreground, FLAT_STYLE uses Button.foreground, HYPERLINK_STYLE uses JideButton.hyperlink.foreground, and anything else uses getForeground. The vertical branch uses the state foreground or getForeground, and then overwrites the result with ToolBar.foreground for toolbar and outlook buttons even when the application set a colour explicitly. Its own comment admits the mismatch. The vertical branch also never draws the hyperlink underline. The disabled drawing, colour plus outline, is written out twice with only the coordinates swapped.

I want one path. The vertical branch rotates the Graphics 90 degrees clockwise and translates by the component width, and then draws at textRect.y (plus the shift) and textRect.x plus the ascent. That is the horizontal formula with the rectangle's x and y exchanged. So I build a local rectangle: textRect as it is for horizontal text, and textRect with x/y and width/height exchanged for vertical text. One drawing sequence then serves both orientations. The text shift offset is the one asymmetry. Horizontally it is added to the baseline. Vertically it is added to the first coordinate, which after the rotation is also down the screen. I carry this as a separate shiftX and shiftY so both keep their current positions exactly.

Colour resolution moves into one private method that follows the horizontal rules, because those honour an explicit colour and give each style its theme key. Disabled drawing moves into another private method that sets Button.disabledForeground, or a darker shade of the background when that key is missing, draws the string, then draws the outline in the prefix + "foreground.disabled.outline" colour. It takes the local coordinates without any shift, as both branches do now. The hyperlink underline is drawn in the local frame at local.y + local.height - 2, from local.x to local.x + local.width. For horizontal text that is exactly the present line. For vertical text it runs along the rotated string below its baseline, probably in the right spot, since vertical layout probably makes the rectangle's width the font height.

Callers will see some changes. Vertical text on a toolbar or outlook button with an explicit non-UIResource state foreground now shows that colour instead of ToolBar.foreground. A vertical FLAT_STYLE button with no explicit state colour now reads Button.foreground rather than getForeground. A vertical HYPERLINK_STYLE button reads JideButton.hyperlink.foreground and shows its underline under the same always-show or rollover condition as a horizontal one. Horizontal text should paint exactly as before: the same colour decisions, coordinates, underline line and disabled outline.

There are a few smaller points. I only cast to Graphics2D and save the transform in the vertical case, as today, so horizontal painting never needs Graphics2D. The transform is restored only when it was changed. The underline still ignores the text shift offset, as the present horizontal code does. paintText keeps its protected signature, and getCalculatedPreferredSize keeps its signature and its meaning for horizontal buttons, so subclasses and the look-and-feel mapping are unaffected. The class header comment and the method javadoc get a sentence on orientation, and the flat-branch comment no longer claims a fixed horizontal orientation.

For tests, I would pin the preferred sizes down. A vertical JideButton with text under textDimension 80x24 and a superclass size of 20x50 should come out 24x80, and 24x60 inside a JToolBar. A horizontal one should still come out 80x24. A vertical icon-only button with a non-square iconDimension should have its sides raised on the swapped axes. A vertical hyperlink button and any button with setPreferredSize should report unchanged values. For text colour, a test can paint a vertical toolbar button with an explicit state foreground into a BufferedImage and check that the drawn pixels use that colour rather than ToolBar.foreground.

@@ -5,6 +5,9 @@
  * viewRect, textRect and iconRect fields, then draws the background. After layout, paintIcon and
  * either the HTML view or paintText read those same rectangles. getPreferredSize raises the
  * superclass size to theme minimums, one set for text buttons and one for icon-only buttons.
+ * Buttons with vertical orientation are treated along their own axis: the theme minimums apply
+ * to the transposed size, the flat background is painted vertically, and rotated text follows
+ * the same colour, disabled-outline and hyperlink-underline rules as horizontal text.
  */
 package com.hp.acm.swing.plaf;
 
@@ -101,6 +104,7 @@
     /**
      * Calculates the preferred size for textButton/iconButtons.
      * This will calculate a size based on the theme UIDefaults.
+     * For vertically oriented buttons the theme sizes apply along the text direction.
      * @param c component for current button
      * @param dim preferred size for the button according to the super class
      * @return the calculated preferred size for the button, or the size passed in if no theme size applies.
@@ -110,9 +114,16 @@
     	// comes back unchanged.
     	if(!c.isPreferredSizeSet()){
     		AbstractButton b = (AbstractButton)c;
+    		// The theme dimensions are given for a horizontal button. A vertical button is sized
+    		// on its transposed size, so the margin and the textDimension width run along the
+    		// text, and the result is transposed back at the end.
+    		boolean isHorizontal = JideSwingUtilities.getOrientationOf(c) != SwingConstants.VERTICAL;
+    		Dimension along = isHorizontal ? dim : transpose(dim);
     		// Example: textDimension 80x24 and a superclass size of 50x20. A regular button
     		// becomes max(50+20,80)=80 wide by max(20,24)=24 high. A toolbar child becomes 60x24,
-    		// with the width minimum skipped. A hyperlink button keeps 50x20.
+    		// with the width minimum skipped. A hyperlink button keeps 50x20. A vertical button
+    		// with a superclass size of 20x50 is worked as 50x20 and comes back as 24x80, or
+    		// 24x60 in a toolbar.
     		if(isTextButton(b)){
     			Dimension textDim = UIManager.getDimension(getPropertyPrefix()+"textDimension");
     			// Outlook buttons replace the prefix-based dimension with their own key. If that
@@ -123,12 +134,12 @@
     			if(textDim != null){
     				if(c.getParent() instanceof JToolBar){
     					//tool bar buttons get a margin
-    					dim = new DimensionUIResource(dim.width+10 , Math.max(dim.height,textDim.height));
+    					along = new DimensionUIResource(along.width+10 , Math.max(along.height,textDim.height));
     				}else if((c instanceof JideButton) && ((JideButton)c).getButtonStyle() == JideButton.HYPERLINK_STYLE){
     					//hyperlink buttons keep the size from the super class
     				}else{
     					//regular button styles get a margin
-    					dim = new DimensionUIResource(Math.max(dim.width+20,textDim.width) , Math.max(dim.height,textDim.height));
+    					along = new DimensionUIResource(Math.max(along.width+20,textDim.width) , Math.max(along.height,textDim.height));
     				}
     			}	
 	    	}else{
@@ -136,9 +147,12 @@
 	    		// raised to the theme's iconDimension and never shrunk.
 	    		Dimension iconDim = UIManager.getDimension(getPropertyPrefix()+"iconDimension");
 	    		if(iconDim != null){
-    				dim = new DimensionUIResource(Math.max(dim.width,iconDim.width) , Math.max(dim.height,iconDim.height));
+    				along = new DimensionUIResource(Math.max(along.width,iconDim.width) , Math.max(along.height,iconDim.height));
     			}
 	    	}
+	    	// Vertical buttons go back to their own axes. The transpose keeps the DimensionUIResource
+	    	// marker, so a size that was left alone comes back with the superclass values and type.
+	    	dim = isHorizontal ? along : transpose(along);
 	    }
     	return dim;
     }
@@ -154,6 +168,17 @@
     		hideText = false;
     	}
     	return (!hideText) && (b.getText()!=null) && (b.getText().length()>0) ;
+    }
+    
+    /**
+     * Swaps width and height, keeping the UIResource marker so that a size computed by the look
+     * and feel is still recognised as such.
+     */
+    private static Dimension transpose(Dimension d){
+    	if(d instanceof UIResource){
+    		return new DimensionUIResource(d.height, d.width);
+    	}
+    	return new Dimension(d.height, d.width);
     }
     
     /**
@@ -286,11 +311,13 @@
         }
         else if (b.isContentAreaFilled() && b instanceof JideButton && ((JideButton) b).getButtonStyle() == JideButton.FLAT_STYLE) {
             // Content-filled FLAT_STYLE buttons are painted by the ButtonPainter across their full
-            // bounds, always with horizontal orientation. installDefaults gives every button that
-            // style unless it is changed later.
+            // bounds, in the button's own orientation, so a vertical button gets a background
+            // that runs along its length. installDefaults gives every button that style unless
+            // it is changed later.
             int state = JideSwingUtilities.getButtonState(b);
             Rectangle rect = new Rectangle(0, 0, b.getWidth(), b.getHeight());
-            getPainter().paintButtonBackground(b, g, rect, SwingConstants.HORIZONTAL, state);
+            int orientation = JideSwingUtilities.getOrientationOf(b) == SwingConstants.VERTICAL ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+            getPainter().paintButtonBackground(b, g, rect, orientation, state);
         }
         else {
             // All remaining cases, including buttons with content filling off, use the superclass
@@ -314,108 +341,101 @@
         FontMetrics fm = g.getFontMetrics();
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
 
-        // For vertical text the Graphics is rotated 90 degrees clockwise and shifted by the
-        // component width, which swaps the axes. That is why textRect.y is passed as x, textRect.x
-        // plus the ascent as the baseline, and the shift offset is added to the first coordinate.
-        // The old transform is restored afterwards.
-        if (!isHorizontal) {
-            Graphics2D g2d = (Graphics2D) g;
-            AffineTransform oldAt = g2d.getTransform();
+        // Text is always drawn in a horizontal frame. For vertical text the Graphics is rotated
+        // 90 degrees clockwise and shifted by the component width, which swaps the axes, so the
+        // text rectangle is read with x and y, and width and height, exchanged. The shift offset
+        // lands on the local y for horizontal text and on the local x for vertical text, which
+        // in both cases is down the screen. The old transform is restored afterwards.
+        Graphics2D g2d = null;
+        AffineTransform oldAt = null;
+        Rectangle local;
+        int shiftX = 0;
+        int shiftY = 0;
+        if (isHorizontal) {
+            local = new Rectangle(textRect.x, textRect.y, textRect.width, textRect.height);
+            shiftY = getTextShiftOffset();
+        }
+        else {
+            g2d = (Graphics2D) g;
+            oldAt = g2d.getTransform();
             g2d.rotate(Math.PI / 2);
             g2d.translate(0, -c.getWidth() + 1);
-
-            if (model.isEnabled()) {
-                int state = JideSwingUtilities.getButtonState(b);
-                Color foreground = null;
-
-                if (b instanceof ComponentStateSupport) {
-                    foreground = ((ComponentStateSupport) b).getForegroundOfState(state);
+            local = new Rectangle(textRect.y, textRect.x, textRect.height, textRect.width);
+            shiftX = getTextShiftOffset();
+        }
+        int baseline = local.y + fm.getAscent();
+
+        if (model.isEnabled()) {
+            g.setColor(getTextForeground(b));
+            JideSwingUtilities.drawStringUnderlineCharAt(b, g, text, mnemonicIndex, local.x + shiftX, baseline + shiftY);
+            // The hyperlink underline is drawn in the current foreground, 2 pixels above the
+            // bottom of the local text rectangle, and ignores the shift offset. It shows when
+            // always-show is on or while the mouse is over the button.
+            if (b instanceof JideButton && ((JideButton) b).getButtonStyle() == JideButton.HYPERLINK_STYLE) {
+                if (((JideButton) b).isAlwaysShowHyperlink() || model.isRollover()) {
+                    int underline = local.y + local.height - 2;
+                    g.drawLine(local.x, underline, local.x + local.width, underline);
                 }
-
-                // A state foreground that is a UIResource counts as unset. Only a colour the
-                // application set explicitly beats getForeground.
-                if (foreground == null || foreground instanceof UIResource) {
-                    foreground = b.getForeground();
-                }
-
-                // toolbar and outlook buttons use the toolbar foreground
-                if (painter.isToolBarButton(b) || b instanceof OutlookTabbedPane.OutlookButton) {
-                    // In the vertical branch this colour overrides even an explicit state
-                    // foreground. The horizontal branch applies it only when no explicit colour
-                    // exists.
-                    foreground = UIManager.getColor("ToolBar.foreground");
-                }
-                g2d.setColor(foreground);
-                JideSwingUtilities.drawStringUnderlineCharAt(b, g2d, text, mnemonicIndex, textRect.y + getTextShiftOffset(), textRect.x + fm.getAscent());
-            }
-            else {
-                Color color = UIDefaultsLookup.getColor("Button.disabledForeground");
-                // If Button.disabledForeground is missing, a darker shade of the button background
-                // is used. Disabled text ignores the shift offset.
-                g.setColor(color == null ? b.getBackground().darker() : color);
-                JideSwingUtilities.drawStringUnderlineCharAt(b, g2d, text, mnemonicIndex, textRect.y, textRect.x + fm.getAscent());
-                
-                //draw an outline around the disabled text
-                g.setColor(UIManager.getColor((getPropertyPrefix() + "foreground.disabled.outline")));
-                // The outline is drawn after the text, in the colour found under prefix +
-                // "foreground.disabled.outline".
-                LookAndFeelUtils.drawOutlineText(g, text, textRect.y, textRect.x + fm.getAscent());
-			}
-			g2d.setTransform(oldAt);
-		}else { // horizontal orientation 
-			if (model.isEnabled()) { 
-            	int state = JideSwingUtilities.getButtonState(b); 
-            	Color foreground = null; 
-            	
-            	if (b instanceof ComponentStateSupport) { 
-            		foreground = ((ComponentStateSupport) b).getForegroundOfState(state); 
-            	} 
-            	
-            	// Theme colours apply only when no explicit state foreground exists. FLAT_STYLE
-            	// reads Button.foreground and HYPERLINK_STYLE reads
-            	// JideButton.hyperlink.foreground. Other styles, and non-JideButtons (style -1),
-            	// use getForeground.
-            	if (foreground == null || foreground instanceof UIResource) { 
-                    if (painter.isToolBarButton(b) || b instanceof OutlookTabbedPane.OutlookButton) { 
-                    	foreground = UIManager.getColor("ToolBar.foreground");
-                    }
-                    else {
-                        int style = b instanceof JideButton ? ((JideButton) b).getButtonStyle() : -1;
-                        switch (style) {
-                        case JideButton.FLAT_STYLE:
-                        	foreground = UIManager.getColor("Button.foreground");
-                            break;
-                        case JideButton.HYPERLINK_STYLE:
-                        	foreground = UIManager.getColor("JideButton.hyperlink.foreground");
-                            break;
-                        default:
-                        	foreground = b.getForeground();
-                            break;
-                        }
-                    }
-                }
-            	g.setColor(foreground); 
-                JideSwingUtilities.drawStringUnderlineCharAt(b, g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent() + getTextShiftOffset()); 
-            	// The hyperlink underline is drawn in the current foreground, 2 pixels above the
-            	// bottom of textRect. It shows when always-show is on or while the mouse is over
-            	// the button.
-            	if (b instanceof JideButton && ((JideButton) b).getButtonStyle() == JideButton.HYPERLINK_STYLE) { 
-            		if (((JideButton) b).isAlwaysShowHyperlink() || b.getModel().isRollover()) { 
-            			g.drawLine(textRect.x, textRect.y + textRect.height - 2, textRect.x + textRect.width, textRect.y + textRect.height - 2); 
-            		} 
-            	}
-            } else {
-                Color color = UIDefaultsLookup.getColor("Button.disabledForeground");
-                g.setColor(color == null? b.getBackground().darker() : color);
-                JideSwingUtilities.drawStringUnderlineCharAt(b, g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
-                
-                //draw an outline around the disabled text
-                g.setColor(UIManager.getColor((getPropertyPrefix() + "foreground.disabled.outline")));
-                LookAndFeelUtils.drawOutlineText(g, text, textRect.x, textRect.y + fm.getAscent());
-            }
-        }
-    }
-    
+            }
+        }
+        else {
+            paintDisabledText(g, b, text, mnemonicIndex, local.x, baseline);
+        }
+
+        if (g2d != null) {
+            g2d.setTransform(oldAt);
+        }
+    }
+    
+
+    /**
+     * Resolves the enabled text colour, the same way for both orientations. A state foreground
+     * that is a UIResource counts as unset, so only a colour the application set explicitly wins.
+     * Otherwise toolbar and outlook buttons use ToolBar.foreground, FLAT_STYLE reads
+     * Button.foreground, HYPERLINK_STYLE reads JideButton.hyperlink.foreground, and other styles
+     * and non-JideButtons (style -1) use getForeground.
+     */
+    private Color getTextForeground(AbstractButton b) {
+        int state = JideSwingUtilities.getButtonState(b);
+        Color foreground = null;
+
+        if (b instanceof ComponentStateSupport) {
+            foreground = ((ComponentStateSupport) b).getForegroundOfState(state);
+        }
+        if (foreground != null && !(foreground instanceof UIResource)) {
+            return foreground;
+        }
+
+        // toolbar and outlook buttons use the toolbar foreground
+        if (painter.isToolBarButton(b) || b instanceof OutlookTabbedPane.OutlookButton) {
+            return UIManager.getColor("ToolBar.foreground");
+        }
+        int style = b instanceof JideButton ? ((JideButton) b).getButtonStyle() : -1;
+        switch (style) {
+        case JideButton.FLAT_STYLE:
+            return UIManager.getColor("Button.foreground");
+        case JideButton.HYPERLINK_STYLE:
+            return UIManager.getColor("JideButton.hyperlink.foreground");
+        default:
+            return b.getForeground();
+        }
+    }
+
+    /**
+     * Draws disabled text at the given position in the current frame, then the outline in the
+     * colour found under prefix + "foreground.disabled.outline". If Button.disabledForeground is
+     * missing, a darker shade of the button background is used. Disabled text ignores the shift
+     * offset.
+     */
+    private void paintDisabledText(Graphics g, AbstractButton b, String text, int mnemonicIndex, int x, int y) {
+        Color color = UIDefaultsLookup.getColor("Button.disabledForeground");
+        g.setColor(color == null ? b.getBackground().darker() : color);
+        JideSwingUtilities.drawStringUnderlineCharAt(b, g, text, mnemonicIndex, x, y);
+
+        //draw an outline around the disabled text
+        g.setColor(UIManager.getColor((getPropertyPrefix() + "foreground.disabled.outline")));
+        LookAndFeelUtils.drawOutlineText(g, text, x, y);
+    }
 
 	/**
 	 * Draws at iconRect, so it only gives correct positions when called from paint after
